The pin entry in the video options menu checks the participant's pinned state twice: once for the label and once for the icon. If that state changes between the two checks, the entry can show "unpin" text next to a pin icon, or the reverse. The label and icon should always match, taken from one view of the participant's pinned state.

Right now `invoke` calls `participant.getPinnned()` in two separate places. The first `if` picks the label: `R.string.txt_unpin_user` or `R.string.txt_pin_user`, inside a replaceable group keyed -327395379 or -327395329. The second `if` picks `iconResId` (`R.drawable.ic_unpin` or `R.drawable.ic_pin`) in a group keyed -327395175 or -327395128. It then loads the painter before closing that group. Each call reads the value at that moment, and nothing ties the two reads together. The participant is probably updated from outside the composition, for example by the pin click or by remote state. So a change that lands between the two reads gives a mixed entry. With the first read true and the second false, the user sees the unpin text beside the `ic_pin` icon. The menu then contradicts itself about what tapping the item will do.

The fix is to read `getPinnned()` once into a local and choose both label and icon from it. That alone would already make them agree. I also want to merge the two pairs of groups into one group per branch. The label and painter then live in the same branch group, and the code no longer suggests they are decided separately. I keep the label group keys, -327395379 for the pinned branch and -327395329 for the other. The two icon keys go away because their groups no longer exist.

Another option is to keep two groups and just reuse the local in both `if` statements. That works, but it keeps four groups and two parallel branches that must always be edited together. One branch per state is easier to read and harder to break. The painter is still created inside the open branch group, as today. Its remembered state still belongs to that branch, and a change in pinned state still switches to the other branch's slots. The comment above the painter says this now, and I move it to the new block so it stays true. The header comment says label and icon are "each chosen inside a pair of keyed replaceable groups". That becomes false, so I reword it to describe a single read and one keyed group per branch.

Some things do not change. The `moreOptionItem_TFrd3O0` call receives the same arguments and flags. `PinUserClick` still gets the participant. The trace start and end calls are untouched. The only difference a user can notice is that the label and icon cannot disagree.

For example, with `getPinnned()` returning true on both reads, both versions show `txt_unpin_user` with `ic_unpin`. With a first read of true and a later read of false, the current code shows `txt_unpin_user` with `ic_pin`. The new code makes one read, so it shows `txt_unpin_user` with `ic_unpin`, and on the next recomposition it shows `txt_pin_user` with `ic_pin`. A test should compose the item in both states and check that the text and painter resource match. It should also check that flipping the state during recomposition never produces a mismatched pair.

@@ -1,9 +1,9 @@
 /*
  * Composable content block for the pin entry of the video options menu. It uses the participant's
  * getPinnned value to choose an unpin or pin label and icon, and hands them with a new
- * PinUserClick to moreOptionItem_TFrd3O0. Label and icon are each chosen inside a pair of keyed
- * replaceable groups, so Compose can tell the branches apart across recompositions. The scope
- * argument is not used.
+ * PinUserClick to moreOptionItem_TFrd3O0. Label and icon are chosen together from a single read of
+ * getPinnned, inside one keyed replaceable group per branch, so they always describe the same state
+ * and Compose can tell the branches apart across recompositions. The scope argument is not used.
  */
 package com.jalronex.jetpackui.screens.meetingv2.sfu;
 
@@ -38,29 +38,24 @@
             // closes it.
             ComposerKt.traceEventStart(-793266629, changed, -1, "com.jalronex.jetpackui.screens.meetingv2.sfu.VideoOptionsCompose.<anonymous>.<anonymous>.<anonymous> (VideoOptionsCompose.kt:136)");
         }
+        // getPinnned is read once so the label and the icon can never disagree, even if the
+        // participant's pinned state changes while this block composes.
+        boolean pinned = participant.getPinnned();
         String text;
-        // If getPinnned is true, the unpin text is chosen; otherwise the pin text. Each branch
-        // starts a group with its own key, and the single end call after the if closes it on both
-        // paths.
-        if (participant.getPinnned()) {
+        Painter iconPainter;
+        // If pinned, the unpin text and icon are chosen; otherwise the pin text and icon. Each
+        // branch starts a group with its own key, and the single end call after the if closes it
+        // on both paths. The painter resource loads inside the open branch group, so its state
+        // belongs to that branch; a change in pinned state switches to the other branch's slots.
+        if (pinned) {
             composer.startReplaceableGroup(-327395379);
             text = StringResources_androidKt.stringResource(R.string.txt_unpin_user, composer, 0);
+            iconPainter = PainterResources_androidKt.painterResource(R.drawable.ic_unpin, composer, 0);
         } else {
             composer.startReplaceableGroup(-327395329);
             text = StringResources_androidKt.stringResource(R.string.txt_pin_user, composer, 0);
+            iconPainter = PainterResources_androidKt.painterResource(R.drawable.ic_pin, composer, 0);
         }
-        composer.endReplaceableGroup();
-        int iconResId;
-        if (participant.getPinnned()) {
-            composer.startReplaceableGroup(-327395175);
-            iconResId = R.drawable.ic_unpin;
-        } else {
-            composer.startReplaceableGroup(-327395128);
-            iconResId = R.drawable.ic_pin;
-        }
-        // The painter resource loads before endReplaceableGroup, so its state belongs to the open
-        // branch group. A change in pinned state switches to the other branch's slots.
-        Painter iconPainter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
         composer.endReplaceableGroup();
         // last two arguments: changed flags and default-argument mask
         VideoOptionsComposeKt.moreOptionItem_TFrd3O0(text, 0L, iconPainter, new PinUserClick(participant), false, 0L, composer, 512, 0b00110010);
